Every reply from the score server starts with an envelope holding the server time, an error code and an error message. Today those values are read and thrown away. The HTTP status is thrown away too, so a caller that gets no stream back cannot tell a network failure from a non-200 reply. A caller that does get a stream never learns whether the server reported an error. Callers need a way to read the status and envelope of the most recent reply after the response is read, so they can show or log the server's own explanation. What readResponse returns and throws must stay exactly as it is.

readResponse asks the connection for its status code and keeps it in the local rc. A failed status read leaves rc at 0. Only a 200 opens the data stream. The method then reads a long, an int, a UTF string and another int into servTime, errCode, errMess and dataLength, and the comment says the envelope is read and discarded. The method returns either null or a stream positioned at the action's own payload. Nothing outside the method ever sees rc or the envelope fields. That is the gap: the server goes to the trouble of sending an error code and a human-readable message, and the client has no way to pass them on.

The callers use readResponse as it is. One of them chains readInt() straight onto the returned stream. Another passes the result to closeAll. So the return type and the null-on-failure contract must not change. Returning a richer object or throwing on a non-zero errCode would break both. Putting the envelope into the payload stream is also out, because callers read the payload directly after the envelope.

The class already keeps its configuration in private static fields (midlet, languageCode) and exposes everything as static methods. The natural fit is to remember the last reply in a few more private static fields and add static getters for them. I plan to keep the HTTP status, the server time, the error code and the error message. dataLength describes the payload, which the caller reads anyway, so I leave it as a local.

At the start of each readResponse call I reset all four values to neutral defaults: 0, 0, 0 and the empty string. That way a caller never sees values left over from an earlier request. I store the status right after the status read, so a 404 or a failed read is recorded even when no stream comes back. I assign the envelope fields only after all four envelope reads succeed. If the stream breaks halfway, the existing catch closes it and rethrows, and the getters keep their defaults instead of holding a half-filled mix. The locals stay as they are, and I copy them into the fields after the last read. The comment above the reads becomes false, so I rewrite it to say the fields are kept.

Take a reply with status 200 whose envelope carries errCode 3 and the message "bad user". Today readResponse returns the stream, and the 3 and "bad user" are gone. After the change it still returns the same stream at the same position, and the getters report 200, 3 and "bad user". Now take a server that answers 500. Today the method returns null, and the caller cannot tell that from a thrown status read, which also yields null. After the change it still returns null, but the status getter reports 500 in the first case and 0 in the second, with the error code at 0 and the message empty.

Since the values are static, two requests running at once on different threads would overwrite each other. The existing callers appear to run one request at a time, probably from a single network thread, so I document that the getters describe the most recent call. I do not add synchronisation for a case the program probably never hits. The wire format, the request header and every setting read from the application properties stay untouched. Only client-side memory of the reply is added.

A test should pin down these cases. A 200 reply with a known envelope leaves the stream positioned at the first payload int and fills all getters. A non-200 reply returns null, records the status and leaves the envelope getters at their defaults. An envelope cut off mid-way still throws, closes the stream and leaves the error code at 0 and the message empty. A second call after a failing first call does not inherit the first call's values.

Nothing else in the class needs to change: openConnection, openPost, getGameId and closeAll do not touch the reply. ScoreClient extends this class and inherits the new static getters without any work.

@@ -16,6 +16,11 @@
 {
     private static MIDlet midlet;
     private static String languageCode = "";
+    // Status and envelope of the most recent readResponse call, kept so callers can report them.
+    private static int lastResponseCode = 0;
+    private static long lastServerTime = 0;
+    private static int lastErrorCode = 0;
+    private static String lastErrorMessage = "";
 
     public static void init(MIDlet midlet, String code)
     {
@@ -74,6 +79,11 @@
     public static DataInputStream readResponse(HttpConnection conn) throws IOException
     {
         int rc = 0;
+        // Values from an earlier reply must not leak into this one.
+        lastResponseCode = 0;
+        lastServerTime = 0;
+        lastErrorCode = 0;
+        lastErrorMessage = "";
         try
         {
             // A failed status read leaves rc at 0, which is treated like any other non-200 reply.
@@ -82,6 +92,7 @@
         catch (IOException e)
         {
         }
+        lastResponseCode = rc;
         DataInputStream in = null;
         // Returns null unless the status is 200.
         if (rc == 200)
@@ -89,12 +100,15 @@
             in = conn.openDataInputStream();
             try
             {
-                // The reply envelope is read and discarded, leaving the stream at the action's own
-                // payload.
+                // The reply envelope is read and its time, error code and message are kept, leaving
+                // the stream at the action's own payload. They are stored only once all of it is read.
                 long servTime = in.readLong();
                 int errCode = in.readInt();
                 String errMess = in.readUTF();
                 int dataLength = in.readInt();
+                lastServerTime = servTime;
+                lastErrorCode = errCode;
+                lastErrorMessage = errMess;
             }
             catch (IOException e)
             {
@@ -104,6 +118,38 @@
             }
         }
         return in;
+    }
+
+    /**
+     * HTTP status of the most recent readResponse call, or 0 if it could not be read.
+     */
+    public static int getLastResponseCode()
+    {
+        return lastResponseCode;
+    }
+
+    /**
+     * Server time from the most recent reply envelope, or 0 if none was read.
+     */
+    public static long getLastServerTime()
+    {
+        return lastServerTime;
+    }
+
+    /**
+     * Error code from the most recent reply envelope, or 0 if none was read.
+     */
+    public static int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    /**
+     * Error message from the most recent reply envelope, or "" if none was read.
+     */
+    public static String getLastErrorMessage()
+    {
+        return lastErrorMessage;
     }
 
     private static int getGameId()
